The search tests check suggestions and searches separately, but never check that they agree. Nothing shows that choosing a suggestion opens the word it displayed: only the id of "cat" is tried. Nothing shows that submitting the typed text finds the same words the suggestion list offered. Text that matches nothing is checked for searches but not for suggestions. The "No word found!" toast is checked where it should appear, but nobody checks that a successful search stays silent. These gaps let the suggestion ids, or the two matching paths, drift apart unnoticed.

The file has two helpers. `suggestions` queries the content provider through the suggestion path and turns each row into "text/id" from `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_INTENT_DATA_ID`. `shownWords` opens `VocDetailActivity` for an intent and collects the `getEn()` values of the first fragment's `vocs`. The two tests use these helpers separately. One pins the tiered order of suggestions for "cat" and "pe". The other opens id 9 through a view intent, runs searches for "or" and "xyz", and checks the toast text after the empty search.

What is missing is the link between the two halves. A suggestion row carries an id, and the search framework turns a chosen suggestion into a view intent with that id appended to `CountryContentProvider.CONTENT_URI`. The test only tries that for id 9. The ids 8 and 4, which the "pe" suggestions claim belong to "peach" and "grape", are never opened. If the id column were filled from the wrong field, the suggestion test would still pass as long as the numbers matched. The view test would also pass as long as 9 still meant "cat". Likewise, the suggestion query and the submitted search are probably two separate matching paths. The tests check each against literal lists, but nothing says a submitted search finds the same set of words the dropdown offered for the same text.

I want one test that closes that loop for every typed text the file already uses that finds words: "cat", "pe" and "or". For each suggestion it opens the detail screen as if the suggestion had been chosen, and expects exactly the one word the suggestion showed. It then submits the typed text as a search and expects the same words as the suggestions, ignoring order. Order must be ignored because the two paths order differently. Suggestions are tiered, so "peach" comes before "grape". The search for "or" shows "fork", "horse", "orange", even though "orange" is the one that starts with the text. So both sides get sorted before comparing.

I considered only adding more literal assertions, such as opening id 8 and expecting "peach". That repeats data the suggestion test already fixes and still would not catch the two paths disagreeing for some other text. Driving the checks from what `suggestions` returns keeps them true by construction. It also covers every row, including the "or" rows, whose ids the file does not spell out anywhere. I keep the existing literal tests as they are, because they pin the tier order, which a set comparison cannot.

To keep the new test readable I add small helpers next to the existing ones. One opens the screen for a chosen "text/id" suggestion by taking the part after the last slash and building the same view intent the existing test builds. One submits typed text as a search intent, as the existing test does inline. One gives a suggestion's text without its id. One turns a list of suggestions into their sorted texts. Splitting on the last slash rather than the first keeps the split right even if a word ever contained a slash. Sorting needs `java.util.Collections`, so that import comes in alongside `ArrayList` and `List`.

Two sharper checks belong in the existing tests. In the suggestion test, "xyz" should produce no rows, mirroring the search test, where "xyz" shows no words. An empty cursor simply skips the loop, so `suggestions` returns an empty list. In the search test, right after the "or" search and before the "xyz" search, the toast count should still be zero. `ShadowToast` is already imported but unused. `ShadowToast.shownToastCount()` at that point covers the view of id 9 and the "or" search, so a toast raised on success would fail there. The later "No word found!" check stays untouched.

Concretely, for "pe" today the file only knows that `suggestions` gives "peach/8" and "grape/4". With the new test, choosing "peach/8" builds a view intent for id 8 and must show exactly "peach". "grape/4" must show exactly "grape". Submitting "pe" must show words that sort to "grape", "peach", the same as the sorted suggestion texts. For "or", `shownWords` already returns "fork", "horse", "orange". Whatever order the suggestion tiers put those three in, their sorted texts must be that same list, and each row's id must open its own word.

An edge case is that `shownWords` reads only the first fragment's words. A chosen suggestion that opened several pages would still be judged by its first page. I leave that helper alone, since the existing assertions rely on it. Each call builds a fresh activity and idles for 100 through `TestSupport.idleFor`, so the loop over three texts and their suggestions adds several activity launches. That is acceptable for a Robolectric test and keeps each check independent.

What the new test pins down is that every suggestion's id opens its own word, and that a submitted search and the suggestion list agree on the set of words for the same text. It also pins down that no text the file uses yields stray suggestions when nothing matches, and that a toast only appears when a search finds nothing.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,32 @@
                     + "/" + cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
         }
         return words;
+    }
+
+    /** Returns the word of a "text/id" suggestion without its id. */
+    static String textOf(String suggestion) {
+        return suggestion.substring(0, suggestion.lastIndexOf('/'));
+    }
+
+    /** Returns the words of "text/id" suggestions without their ids, in alphabetical order. */
+    static List<String> sortedTexts(List<String> suggestions) {
+        List<String> texts = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            texts.add(textOf(suggestion));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Opens the detail screen the way choosing a "text/id" suggestion does, with the id appended to the content uri. */
+    static List<String> chosen(String suggestion) {
+        String id = suggestion.substring(suggestion.lastIndexOf('/') + 1);
+        return shownWords(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(CountryContentProvider.CONTENT_URI, id)));
+    }
+
+    /** Opens the detail screen the way submitting the typed text as a search does. */
+    static List<String> searched(String typed) {
+        return shownWords(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, typed));
     }
 
     static List<String> shownWords(Intent intent) {
@@ -63,6 +90,8 @@
         // "peach" comes before "grape" because a word starting with the typed text ranks above one
         // that only contains it.
         assertEquals(List.of("peach/8", "grape/4"), suggestions("pe"));
+        // Text that no word contains gives no suggestion at all.
+        assertEquals(List.of(), suggestions("xyz"));
     }
 
     @Test
@@ -70,8 +99,25 @@
         // A view intent with a word's id appended opens that single word.
         assertEquals(List.of("cat"), shownWords(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(CountryContentProvider.CONTENT_URI, "9"))));
         assertEquals(List.of("fork", "horse", "orange"), shownWords(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "or")));
+        // Opening a word or a search that finds words raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // A search with no match shows no words and raises a toast.
         assertEquals(List.of(), shownWords(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "xyz")));
         assertEquals("No word found!", TestSupport.toastText());
     }
+
+    @Test
+    public void everySuggestionOpensItsOwnWordAndSubmittingTheSameTextFindsTheSameWords() {
+        for (String typed : List.of("cat", "pe", "or")) {
+            List<String> suggested = suggestions(typed);
+            for (String suggestion : suggested) {
+                // Choosing a suggestion opens exactly the word the suggestion displayed.
+                assertEquals(List.of(textOf(suggestion)), chosen(suggestion));
+            }
+            // Submitting the typed text finds the same words, though not in the tiered order.
+            List<String> found = new ArrayList<>(searched(typed));
+            Collections.sort(found);
+            assertEquals(sortedTexts(suggested), found);
+        }
+    }
 }
